The schema helper spells out the same things several times. Each table definition repeats the primary key column and the same type and NOT NULL text for every column, with hand-placed commas and a trailing space before the closing bracket. The list of tables also appears twice, once in the first-time setup and again, in a different order, in the upgrade path. Adding a table or column today means editing several spots that can drift apart. The definitions should each be written once and reused, with the generated SQL text and upgrade behaviour unchanged.

Right now the helper builds three static strings, PLAYLISTS_TABLE_CREATE, USERS_TABLE_CREATE and VIDEOS_TABLE_CREATE, by plain concatenation. Each one opens with "CREATE TABLE " plus the table name plus " (", then KEY_ID + " INTEGER PRIMARY KEY, ", then one fragment per column ending in " TEXT NOT NULL, ", " INTEGER NOT NULL, " or " REAL NOT NULL, ", with the last column ending in " NOT NULL " and a separate ")". The video table alone has thirteen such fragments. Every column carries the same NOT NULL suffix, and the last one has to be edited differently from the rest, which is exactly where a new column tends to break the SQL.

The second duplication is in the lifecycle methods. onCreate runs the three statements in the order playlists, users, videos. onUpgrade drops playlists, videos and users one statement at a time and then runs the three create statements again, this time users, playlists, videos, with a comment explaining that the order does not matter. So the set of tables is listed twice for creation and once more for dropping. A fourth table would need three separate additions, and forgetting the one in onUpgrade would leave a fresh install and an upgraded install with different schemas.

I want one small builder that takes a table name and a list of column definitions, and a tiny column helper that joins a name and a type with " NOT NULL". The builder writes "CREATE TABLE ", the name, " (", KEY_ID, " INTEGER PRIMARY KEY", then for each column ", " and the column, and finally " )". The primary key stays in the builder because all three tables share it. The three constants stay, with their names and visibility, but their initialisers become calls to the builder.

The output has to match the current strings character for character. SQLite keeps the CREATE text in its schema table, and I do not want an installed database to carry text that differs from what a new install produces. Take the users table. Today the concatenation gives "CREATE TABLE " + USERS_TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY, " + USER_ID + " TEXT NOT NULL, " + USER_NAME + " TEXT NOT NULL )". The builder writes the same prefix up to "PRIMARY KEY", then ", " + USER_ID + " TEXT NOT NULL", then ", " + USER_NAME + " TEXT NOT NULL", then " )". That is the same sequence: ", " before each column replaces ", " after the previous one, and " )" reproduces the last column's trailing space followed by the bracket. For the videos table, VIDEO_RATING comes out as VIDEO_RATING + " REAL NOT NULL" followed by ", ", just as the present ", " after " REAL NOT NULL" gives. The type strings are copied from the current lines column by column and the column order is kept.

For the lifecycle methods I add two private arrays next to the statements. One holds the create statements in the order onCreate uses today. The other holds the table names in the order onUpgrade drops them today: playlists, videos, users. onCreate then loops over the create statements. onUpgrade logs the same warning, loops over the names running "drop table " plus the name, and then calls onCreate instead of repeating the creates. I did consider dropping inside onCreate, or putting a name and statement together in one structure, but the drop order and the create order differ today, and the two simple arrays keep both exactly as they are.

One thing changes inside onUpgrade. The tables are recreated as playlists, users, videos instead of users, playlists, videos. No table references another, as the existing comment and the video table comment both say, so the final schema is identical. I replace the old comment with one saying that the rebuild goes through onCreate, so it cannot drift from first-time setup. I also reword the onCreate javadoc. Saying it runs only when the file does not exist is no longer true now that onUpgrade calls it directly. The framework still calls it only on a missing database.

Edge cases are few. The static initialisers now call static methods during class initialisation. That is fine because the methods use only their arguments and KEY_ID, which comes from DatabaseFields and is probably a compile-time constant. The arrays come after the three statement fields, so they read initialised values. The builder would produce a table with only the key column if called with no columns, but every use passes at least two. The "drop table" statements keep their exact form, without IF EXISTS, because changing how a missing table is handled is outside this cleanup. DATABASE_VERSION stays at 8, so no existing install gets wiped by this work. The content provider builds the helper through the same public constructor, so nothing changes for it.

A test should pin the SQL text. Instantiate the helper against a test context, open it, and compare the sql column of sqlite_master for each of the three tables with the strings the old concatenation would produce. It should also run onUpgrade from 7 to 8 on a database that already holds rows, then check that all three tables exist, are empty, and have the same column lists as a freshly created database.

@@ -19,52 +19,61 @@
      */
     public static final int DATABASE_VERSION = 8;
 
-    private static final String PLAYLISTS_TABLE_CREATE = "CREATE TABLE " + PLAYLIST_TABLE_NAME + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY, " +
-            PLAYLIST_TITLE + " TEXT NOT NULL, " +
-            PLAYLIST_CONTENT + " TEXT NOT NULL, " +
-            PLAYLIST_POSITION + " INTEGER NOT NULL " +
-            ")";
+    private static final String PLAYLISTS_TABLE_CREATE = createTable(PLAYLIST_TABLE_NAME,
+            column(PLAYLIST_TITLE, "TEXT"),
+            column(PLAYLIST_CONTENT, "TEXT"),
+            column(PLAYLIST_POSITION, "INTEGER"));
 
-    private static final String USERS_TABLE_CREATE = "CREATE TABLE " + USERS_TABLE_NAME + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY, " +
-            USER_ID + " TEXT NOT NULL, " +
-            USER_NAME + " TEXT NOT NULL " +
-            ")";
+    private static final String USERS_TABLE_CREATE = createTable(USERS_TABLE_NAME,
+            column(USER_ID, "TEXT"),
+            column(USER_NAME, "TEXT"));
 
     /**
      * Videos point to playlists only through the VIDEO_PLAYLIST_ID text column. There is no
      * foreign key, so removing a playlist leaves its videos in place.
      */
-    private static final String VIDEOS_TABLE_CREATE = "CREATE TABLE " + VIDEO_TABLE_NAME + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY, " +
-            VIDEO_ID + " TEXT NOT NULL, " +
-            VIDEO_PLAYLIST_ID + " TEXT NOT NULL, " +
-            VIDEO_TITLE + " TEXT NOT NULL, " +
-            VIDEO_DESCRIPTION + " TEXT NOT NULL, " +
-            VIDEO_THUMB + " TEXT NOT NULL, " +
-            VIDEO_AUTHOR + " TEXT NOT NULL, " +
-            VIDEO_RATING + " REAL NOT NULL, " +
-            VIDEO_VIEW_COUNT + " INTEGER NOT NULL, " +
-            VIDEO_UPLOADED + " INTEGER NOT NULL, " +
-            VIDEO_POSITION + " INTEGER NOT NULL, " +
-            VIDEO_IS_FAVORITE + " INTEGER NOT NULL, " +
-            VIDEO_SAVED_POSITION + " INTEGER NOT NULL, " +
-            VIDEO_NEW + " INTEGER NOT NULL " +
-            ")";
+    private static final String VIDEOS_TABLE_CREATE = createTable(VIDEO_TABLE_NAME,
+            column(VIDEO_ID, "TEXT"),
+            column(VIDEO_PLAYLIST_ID, "TEXT"),
+            column(VIDEO_TITLE, "TEXT"),
+            column(VIDEO_DESCRIPTION, "TEXT"),
+            column(VIDEO_THUMB, "TEXT"),
+            column(VIDEO_AUTHOR, "TEXT"),
+            column(VIDEO_RATING, "REAL"),
+            column(VIDEO_VIEW_COUNT, "INTEGER"),
+            column(VIDEO_UPLOADED, "INTEGER"),
+            column(VIDEO_POSITION, "INTEGER"),
+            column(VIDEO_IS_FAVORITE, "INTEGER"),
+            column(VIDEO_SAVED_POSITION, "INTEGER"),
+            column(VIDEO_NEW, "INTEGER"));
+
+    /**
+     * Statements run by onCreate, in this order.
+     */
+    private static final String[] TABLE_CREATES = {
+            PLAYLISTS_TABLE_CREATE, USERS_TABLE_CREATE, VIDEOS_TABLE_CREATE
+    };
+
+    /**
+     * Tables dropped by onUpgrade, in this order.
+     */
+    private static final String[] TABLE_NAMES = {
+            PLAYLIST_TABLE_NAME, VIDEO_TABLE_NAME, USERS_TABLE_NAME
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when the database file does not exist yet.
+     * The framework calls this only when the database file does not exist yet. onUpgrade also
+     * calls it to rebuild the tables after dropping them.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(PLAYLISTS_TABLE_CREATE);
-        sqLiteDatabase.execSQL(USERS_TABLE_CREATE);
-        sqLiteDatabase.execSQL(VIDEOS_TABLE_CREATE);
+        for (String createStatement : TABLE_CREATES) {
+            sqLiteDatabase.execSQL(createStatement);
+        }
     }
 
     /**
@@ -75,13 +84,28 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Ln.w("Upgrading database from version [%d] to [%d], which will destroy all old data",
                 oldVersion, newVersion);
-        sqLiteDatabase.execSQL("drop table " + PLAYLIST_TABLE_NAME);
-        sqLiteDatabase.execSQL("drop table " + VIDEO_TABLE_NAME);
-        sqLiteDatabase.execSQL("drop table " + USERS_TABLE_NAME);
+        for (String tableName : TABLE_NAMES) {
+            sqLiteDatabase.execSQL("drop table " + tableName);
+        }
 
-        // The creation order does not matter, because no table references another.
-        sqLiteDatabase.execSQL(USERS_TABLE_CREATE);
-        sqLiteDatabase.execSQL(PLAYLISTS_TABLE_CREATE);
-        sqLiteDatabase.execSQL(VIDEOS_TABLE_CREATE);
+        // Rebuild through onCreate so an upgraded database gets the same schema as a new one.
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Builds a CREATE TABLE statement whose first column is KEY_ID as the integer primary key,
+     * followed by the given column definitions in order.
+     */
+    private static String createTable(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName)
+                .append(" (").append(KEY_ID).append(" INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(" )").toString();
+    }
+
+    private static String column(String name, String type) {
+        return name + " " + type + " NOT NULL";
     }
 }
